The JS bridge only works in one direction. The page can call named native handlers and get replies. Native code has no way to call into the page and read an answer, such as asking the page for its state or pushing an event to it. A page that calls WebViewJavascriptBridge.registerHandler, as many bridge-based pages do, currently fails because the injected bridge has no such function.

Native code should be able to call a handler the page registered by name, pass it data, and optionally receive the page's reply on the UI thread. Existing page-to-native calls must keep working exactly as they do now.

Today the injected script defines WebViewJavascriptBridge with callHandler, send and _reply. Messages go from the page to Java through AndroidBridge.send. The page's callback is stored in cbs under an id, and Java later answers by evaluating WebViewJavascriptBridge._reply. Nothing runs the other way. The page object has no registerHandler, so a page that tries to register one gets a TypeError. On the Java side the only public methods it adds besides enableLogging are registerHandler, which registers native handlers, and send, which the page calls. So the activity can react to the page but can never ask it anything.

I want the reverse path to mirror the existing one. The page side gets a handler table hs, a registerHandler(name, fn) that stores into it, and an internal _handle(name, data, id). _handle looks up the function and calls it with the data and a responder. The responder serialises the page's answer the same way call already does: an empty string for null, strings unchanged, and JSON.stringify for anything else. It then passes the answer back through a new @JavascriptInterface method reply(callbackId, data), but only when the id is non-empty. The Java side gets callHandler(name, data, callback). It assigns an id such as "native1", keeps the callback in a map, and evaluates the _handle call.

I considered reusing AndroidBridge.send for the answer with a reserved handler name. That would mix replies into the handler namespace and change what an empty or unknown name means. A separate reply method keeps the current send semantics exactly as they are, so existing callers and tests that drive send with names like "chooseImage" or "" see no difference. The callHandler/registerHandler/_handle naming follows what pages written for this kind of bridge already expect.

Threading decides where the state lives. evaluateJavascript and loadUrl belong on the UI thread, and reply arrives on the WebView's bridge thread, just like send does. So callHandler posts its work to mainHandler, and reply posts its lookup there too. The pending map and the id counter are then only touched on the main looper, and a plain HashMap needs no locking. The callback runs on the UI thread, the same as native handlers already do.

Several edge cases come up. Native code may call before the bridge is injected, for example while the page is still loading. For that reason the evaluated script is guarded with window.WebViewJavascriptBridge&&, so it does nothing instead of throwing. If the page has no handler under that name, _handle returns without replying. The callback then stays pending, and a navigation means the old page can never answer. I therefore clear the pending map in onPageFinished before the bridge is injected again. That onPageFinished still calls runJs(BRIDGE_JS) and then super, and the subclass override probably reaches it through super.onPageFinished, so the clearing happens there too. A null callback sends an empty id, and the page then skips the reply entirely. JSONObject.quote turns a null name or data into an empty string literal.

Escaping follows the existing rule. On the loadUrl path, %XX sequences are decoded, so every quoted string that can carry caller text is passed through replace("%", "\\u0025"), the same treatment _reply already gets. Take callHandler("setProgress", "50%", cb). Under the new lines it evaluates window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("setProgress","50\u0025","native1"), and the page handler receives "50%" on every API level. Under the present lines there is no way to issue this call at all.

A second example covers the round trip. Suppose the page runs WebViewJavascriptBridge.registerHandler('getTitle', function(d, r){ r(document.title); }) and the title is "A%20B". Today the registerHandler call throws. With the change, callHandler("getTitle", "", cb) makes the page call AndroidBridge.reply("native1", "A%20B"), and cb then receives "A%20B" unchanged. No decoding happens on that path, because the data travels as a Java string argument rather than through a URL.

A test should check several things. callHandler produces a script that names the handler and a fresh id each time. reply with that id invokes the callback exactly once, and a second reply with the same id does nothing. reply with an unknown id is ignored. onPageFinished drops pending callbacks. The existing send cases must pass as they do now. The class comment also needs a sentence for the new direction, since it currently describes only page-to-native calls.

@@ -18,17 +18,23 @@
  * WebViewJavascriptBridge.callHandler(name, data, callback) or .send(data, callback);
  * the message comes in through the "AndroidBridge" object, the named handler (or the default
  * one) runs on the UI thread, and its reply goes back to the page's callback.
+ * The other way round, native code calls {@link #callHandler} for a handler the page registered
+ * with WebViewJavascriptBridge.registerHandler(name, fn); the page answers through reply().
  */
 public class LoggingWebViewClient extends WebViewClient {
     private static final String TAG = "LoggingWebViewClient";
     /** Injected on every page finish; fires WebViewJavascriptBridgeReady once the bridge is there. */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;"
+            + "var cbs={},hs={},n=0;"
             + "function call(h,d,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
             + "AndroidBridge.send(h||'',d==null?'':typeof d=='string'?d:JSON.stringify(d),id);}"
             + "window.WebViewJavascriptBridge={callHandler:call,"
             + "send:function(d,cb){call('',d,cb);},"
+            + "registerHandler:function(h,f){hs[h]=f;},"
+            + "_handle:function(h,d,id){var f=hs[h];if(!f)return;"
+            + "f(d,function(r){if(id)AndroidBridge.reply(id,"
+            + "r==null?'':typeof r=='string'?r:JSON.stringify(r));});},"
             + "_reply:function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})()";
@@ -37,6 +43,9 @@
     private final BridgeHandler defaultHandler;
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks of native-to-page calls awaiting the page's reply; touched on the UI thread only. */
+    private final Map<String, BridgeCallback> pendingCallbacks = new HashMap<String, BridgeCallback>();
+    private int nextCallbackId;
     private boolean logging;
 
     public LoggingWebViewClient(WebView webView, BridgeHandler defaultHandler) {
@@ -82,8 +91,44 @@
         });
     }
 
+    /**
+     * Calls a handler the page registered. The callback, if not null, gets the page's reply on
+     * the UI thread; it is never called if the page has no such handler or navigates away first.
+     */
+    public void callHandler(final String handlerName, final String data, final BridgeCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "";
+                if (callback != null) {
+                    callbackId = "native" + (++nextCallbackId);
+                    pendingCallbacks.put(callbackId, callback);
+                }
+                if (logging) Log.i(TAG, "call: " + handlerName + " " + data + " cb=" + callbackId);
+                runJs("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("
+                        + JSONObject.quote(handlerName).replace("%", "\\u0025") + ","
+                        + JSONObject.quote(data).replace("%", "\\u0025") + ","
+                        + JSONObject.quote(callbackId) + ")");
+            }
+        });
+    }
+
+    /** Called by the page (on the WebView's bridge thread) with its answer to callHandler. */
+    @JavascriptInterface
+    public void reply(final String callbackId, final String data) {
+        if (logging) Log.i(TAG, "reply: " + data + " cb=" + callbackId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BridgeCallback callback = pendingCallbacks.remove(callbackId);
+                if (callback != null) callback.callback(data);
+            }
+        });
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        pendingCallbacks.clear();
         runJs(BRIDGE_JS);
         super.onPageFinished(view, url);
     }
